When a grid cell is recycled for a group that has no images, it keeps showing the previous group's cover under the new group's name. A group mapped to an empty list crashes the grid. Groups without images should show a blank cover instead.

In getView the title is always rebound, but the cover is only touched inside the containsKey branch. A recycled convertView still holds whatever bitmap it was last given. So when its new position names a group missing from imageGroups, the ImageView goes on showing the old group's first image. Only the title text changes. The same branch also calls get(0) on the group's list without checking it. A name that maps to an empty list therefore throws IndexOutOfBoundsException while the grid is laid out. A name that maps to null throws NullPointerException.

Take a cell first bound to "Camera" with paths [a.jpg] and then recycled for a name "Misc" that imageGroups lacks. Today the cell reads "Misc" and still shows a.jpg. A name mapped to an empty list fails with IndexOutOfBoundsException on index 0. After the fix, both cells show an empty ImageView and the grid keeps drawing. Groups with images still get their first path passed to bitmapLoader.display.

Rather than extending the containsKey test, I fetch the group's list once. If it is non-null and non-empty, I hand its first path to bitmapLoader.display. Otherwise I clear the view with setImageDrawable(null). This also drops the double map lookup. The setTag and setOnClickListener calls inside the branch repeated what already runs unconditionally right after it. They can go, since the unconditional pair still tags every bound image with its position. Clearing with null keeps the change inside ImageView itself. A placeholder drawable would need a resource I do not know exists.

The inline comment that demands a non-empty list becomes false and needs rewriting. The class comment should say that imageless groups show a blank cover. If bitmapLoader loads asynchronously, a pending load for the previous path might still land after the clear. It probably tracks requests per view, but that still has to be checked. A test should bind a cell for a group with images and then reuse that convertView for a missing name and for an empty list. It should assert the drawable is null and no exception is thrown, and that the tag equals the new position.

@@ -1,5 +1,6 @@
 /*
- * Binds group names to grid cells, each showing the first image of its group as a cover.
+ * Binds group names to grid cells, each showing the first image of its group as a cover; a group
+ * with no images shows a blank cover.
  * ResourceLoadHandler supplies the names through setItems and attaches the adapter, and the
  * fragment's imageGroups maps each name to its image paths. Each bound image view gets its
  * position as a tag and an ImageClickListener, which reads that tag.
@@ -77,14 +78,17 @@
       holder = (ImageViewHolder)convertView.getTag();
     }
     holder.title.setText((CharSequence)this.items.get(position));
-    // A name missing from imageGroups skips the cover load; a present name must map to a non-empty
-    // list, because get(0) is read.
-    if (this.fragment.imageGroups.containsKey(this.items.get(position)))
+    // A group with no images (missing from imageGroups, or mapped to null or an empty list) gets a
+    // blank cover, so a recycled cell does not keep the cover of the group it showed before.
+    List paths = (List)this.fragment.imageGroups.get(this.items.get(position));
+    if (paths != null && !paths.isEmpty())
     {
       // show the first image of the group as its cover
-      this.fragment.bitmapLoader.display(holder.image, (String)((List)this.fragment.imageGroups.get(this.items.get(position))).get(0));
-      holder.image.setTag(Integer.valueOf(position));
-      holder.image.setOnClickListener(new ImageClickListener(this.fragment));
+      this.fragment.bitmapLoader.display(holder.image, (String)paths.get(0));
+    }
+    else
+    {
+      holder.image.setImageDrawable(null);
     }
     // The tag is reset on every bind, so a recycled cell reports its new position rather than the
     // one it was inflated for.
